The soft line break in wrapText can corrupt the line table at its edges. If the first character of a line overflows by itself, as on a very narrow layout, wrapping throws. If the step-back near the break goes too far, a line can end before it starts, or the next line can start inside the previous one, so text is repeated and paint fails. A '\n' that happens to be the overflowing character is carried into the next line instead of ending the current one. The lines should cover the string in order, with no overlap, no empty soft-broken line, and a break at every '\n'.

wrapText walks the string and, at each index i, measures the text from lineStart through i. When that width plus the margin reaches the width minus the margin, it asks findLineEnd for the index of the last character to keep. It stores one past that index as the end and also uses it as the next lineStart. Only when nothing overflows does it look at whether character i is a '\n'. So the whole line table depends on findLineEnd returning something sane relative to lineStart, and on the '\n' test being reached.

findLineEnd starts from lineEnd - 1 and reads that character before its try block. When the overflow happens at i == lineStart, this reads the character before the line. For lineStart 0 that is charAt(-1), which throws out of wrapText. With width 10 and margin 5 the test is lineWidth + 5 >= 5, which holds for the very first character. So wrapping "ab" on such a layout throws at i = 0 instead of producing lines.

Inside the try, several rules step lineEndOffset back: by two for a run of kind 3 glyphs, and by one or two for kinds 4, 1 and 0. Nothing stops them at lineStart. Take lineStart 10 and an overflow at i = 11, where characters 10 and 11 are kind 3 and character 8 is also kind 3. The offset drops to 8 and no other branch applies, so the result is 8. The stored line becomes {10, 9}, with its end before its start, and the next line starts at 9, covering character 9 a second time. paint would then call substring(10, 9) and throw, and getLineLength would go negative. A line whose end equals its start is almost as bad, because a soft break that keeps nothing makes no progress.

The newline problem is separate but lands in the same loop. The '\n' test sits in the else branch, so a '\n' that is itself the overflowing character never ends a line. For "abc\nd" overflowing at i = 3, the break falls at or before index 3, lineStart becomes at most 3, and the last line starts no later than 3, so "\nd" goes to drawText as one line. That contradicts the class contract of breaking at each '\n'.

I fix the step-back inside findLineEnd rather than clamping in wrapText. The charAt(-1) read happens before wrapText gets the result back, and the guarantee belongs with the method whose job is to name the last character to keep. If lineEnd is not past lineStart, the lone overflowing character is the only candidate, so findLineEnd returns lineStart and that character stays alone on its line. Otherwise, if the adjusted result falls below lineStart, it falls back to lineEnd - 1, which is at least lineStart. That breaks just before the overflowing character, like the existing index-error fallback, and keeps as much text as fits. I could instead just move the first read into the try, but that would return lineStart - 1 and produce an empty line, so the clamp is needed anyway.

In wrapText I test for '\n' before measuring and continue the loop after storing the line. A newline then always ends the line at i and the next one starts at i + 1, whether or not it would overflow. The text before it was already measured or came from a break, so breaking there is right. For "abc\nd" the lines become {0, 3} and {4, 5}. For the kind 3 example the line becomes {10, 11} and the next starts at 11. For width 10 and "ab" the lines become {0, 1} and {1, 2}, plus the trailing {2, 2} that the rest-of-text line always adds. With the guarantee in place, every soft break's end lies between lineStart + 1 and i + 1, so lineStart only moves forward.

I also update the class comment, the findLineEnd comments and the wrapText comment to state the guarantee. Existing results stay as they are wherever no step-back crossed lineStart and no '\n' overflowed. "ab\ncd" still gives lastLine 1 and {3, 5} for the second line, because that '\n' never overflows.

A test should wrap on a layout so narrow that each character overflows, and check that no exception is thrown and every line but the trailing one is non-empty. It should check that each line's end is at least its start and that each line starts at or after the previous end, with punctuation runs placed at a break. It should also cover a '\n' placed exactly where the width runs out, checking that the following line starts after it.

@@ -6,7 +6,8 @@
 
 /**
  * Breaks a string into lines that fit the width and at each '\n'. Each line keeps an absolute
- * start offset and an exclusive end offset, and lastLine is the index of the final line.
+ * start offset and an exclusive end offset, and lastLine is the index of the final line. Lines
+ * follow each other without overlap, and a line made by a width break is never empty.
  */
 public final class TextLayout {
 	public int width;
@@ -40,29 +41,32 @@
 		// Each step re-measures the text from lineStart through i, so a break is found at the
 		// first character that overflows.
 		for (int i = 0; i < end ; i++) {
+			// A '\n' always ends the line, even when it is the character that would overflow, so
+			// it is never carried into the next line.
+			if ((string.charAt(i)) == '\n') {
+				int[] offsets = new int[2];
+				offsets[0] = lineStart;
+				// The '\n' belongs to neither line: this end stops before it and the next
+				// start is after it.
+				offsets[1] = i;
+				lines.addElement(offsets);
+				lineCount++;
+				lineStart = i + 1;
+				continue;
+			}
 			int lineWidth = font.measureWidth(string.substring(lineStart, i + 1));
 			// The margin counts on both sides: with width 240 and margin 5, a line breaks once its
 			// text measures 230 or more.
 			if ((lineWidth + margin) >= (maxWidth - margin)) {
 				int[] offsets = new int[2];
 				offsets[0] = lineStart;
-				// findLineEnd gives the index of the last character to keep, so the end is one
-				// past it and the next line starts right there.
+				// findLineEnd gives the index of the last character to keep, never before
+				// lineStart, so the end is one past it and the line is not empty. The next line
+				// starts right there, so no character is repeated or skipped.
 				offsets[1] = findLineEnd(string, lineStart, i) + 1;
 				lines.addElement(offsets);
 				lineCount++;
 				lineStart = offsets[1];
-			} else {
-				if ((string.charAt(i)) == '\n') {
-					int[] offsets = new int[2];
-					offsets[0] = lineStart;
-					// The '\n' belongs to neither line: this end stops before it and the next
-					// start is after it.
-					offsets[1] = i;
-					lines.addElement(offsets);
-					lineCount++;
-					lineStart = i + 1;
-				}
 			}
 		}
 		// The rest of the text always forms the last line, which is empty when the string ends in
@@ -140,7 +144,12 @@
 	 */
 	private int findLineEnd(String string, int lineStart, int lineEnd) {
 		// lineEnd is the index that overflowed, so the search starts one character before it. The
-		// result is the index of the last character to keep.
+		// result is the index of the last character to keep, never before lineStart.
+		if (lineEnd <= lineStart) {
+			// The first character of the line overflows by itself: keep it alone so the line
+			// is not empty and the text before the line is never read.
+			return lineStart;
+		}
 		int lineEndOffset = lineEnd - 1;
 		char charAtoffset = string.charAt(lineEndOffset);
 		// On an index error the unadjusted offset is returned.
@@ -213,6 +222,10 @@
 			charLimit = lineEndOffset;
 		} catch (IndexOutOfBoundsException ex) {
 		}
+		// Stepping back must not empty the line or reach into the previous one; then break just
+		// before the overflowing character instead.
+		if (charLimit < lineStart)
+			charLimit = lineEnd - 1;
 		return charLimit;
 	}
 
